The notification test only covers the background half of the rule in its own header: events raise notifications while the home screen is stopped. Nothing checks that the same events stay out of the notification shade while the screen is in front, so a regression that notified during a visible trip would pass. The "cleared" checks are also weak: they only read the app's own record and never ask the system notification manager, which is what the user actually sees. The suite should pin both halves of the rule and check clearing against the manager as well.

The single test pushes the home screen to the background after the offer is seen. It then drives acceptance, arrival, a chat message and the end of the trip, and later a relieved second trip. After each event the shows helper waits for exactly one notification and checks its title, its text and the pending intent's target. When the screen comes back, the test asserts that device.notifications() is an empty list. That is the whole check that the notifications are gone.

Two things are missing. First, the rule has a foreground side that no test pins. If the home screen is visible, the same driver events should update the screen directly and raise no notification. Today a change that notified unconditionally would keep this test green, because every event here happens while the screen is stopped, except those inside viaje, where nothing looks at the notifications. Second, the clearing assertion relies only on device.notifications(). That is a string view of the notifications in the form "title: text", as the shows helper's assertions show. The helper already reaches into shadowOf(manager).getAllNotifications() for the pending intent, so the real manager state is available, yet the empty check never looks at it. If the app's record and the manager ever drift apart, the user could still see a stale notification while the test reports nothing.

I add a second test method instead of folding the foreground case into the existing walk-through. The existing method deliberately goes to the background before acceptance. Interleaving foreground phases there would change what each shows call is asserting and make its comments false. A separate method with its own AppHost name, "device-avisos-frente", keeps each scenario readable and independent. It reuses the same Taxi construction, including the "solicitudN" argument, because I do not want to guess at what that argument selects.

The foreground trip starts with viaje, the same helper the existing test uses for its second trip while the screen is in front. So it already works in that state and returns the accepted offer. I then send the arrival status, a chat message carrying the trip's id_solicitud as idServ (the same payload shape as the first test), and the end. The difficulty is knowing when all of them have been handled, because waiting for the absence of a notification gives no signal. The end of the trip opens the dialog that holds txtTarifaMonto. The existing test reaches it through inDialog right after coming to the foreground, and inDialog probably waits for that dialog. The events are sent in order, so by the time the fare dialog is there, the arrival and chat events have probably been processed too. Closing the dialog through btnAceptar mirrors the first test and leaves the screen clean. After that, the notification state must be empty.

For the emptiness check I introduce a small private helper, cleared, next to shows. It asserts that device.notifications() equals an empty list and that shadowOf(manager).getAllNotifications() equals an empty list. Both existing checks after device.foreground() are switched to it, so they keep the exact assertion they had and gain the manager-level one. The new test uses the same helper. Nothing is loosened. The comment "Coming back to the foreground must leave no notification at all." stays true and is now backed by a stronger check.

To make the behaviour concrete, take the first trip after device.foreground(). Suppose the app cleared its own record but left "Estado solicitud: Servicio finalizado" posted in the manager. Today the assertion compares Collections.emptyList() with an empty device.notifications() and passes. With cleared, the second comparison sees a one-element list from getAllNotifications() and fails. In the foreground test, if the arrival event posted "Estado de solicitud: El taxista ya llegó." while the screen was visible, nothing today would ever look. With the new method, cleared fails after the fare dialog is closed, because either list holds that entry.

One edge case is a notification raised in the foreground and then cancelled by a later event in the same trip. The new test would not catch it, because it only looks at the end. That is acceptable: a notification that flashes and vanishes within one trip is a far smaller concern than one left behind, and catching it would need hooks into the app that this file does not have. Another is timing: if the chat event were processed after the end event, the final check could run too early. The app probably handles socket events in arrival order, but the comment in the new test states the assumption so that a future reader knows what it rests on.

The file header and the class javadoc both describe only the background scenario. I extend the header with a sentence about the foreground test. I also broaden the javadoc line to say that foreground events raise none, so neither comment becomes incomplete once the second method exists.

No other file depends on anything here. The class is a test, its existing method name stays, and shows keeps its signature. The only new names are the test method and the private cleared helper, both local to this class.

@@ -3,7 +3,8 @@
  * driver raises a single notification whose tap opens HomePrincipalCliente, and that bringing the
  * screen forward clears them. One test walks a full trip (acceptance, arrival, a chat message, the
  * end) and then a second trip relieved by the driver. The shows helper waits for each notification
- * and checks its title, text and target.
+ * and checks its title, text and target. A second test keeps the screen in the foreground through a
+ * whole trip and checks that none of the same events reaches the notification manager.
  */
 package com.dratato.tlopezvega;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** P11: trip events while the home screen is in the background raise notifications; opening the app clears them. */
+/** P11: trip events while the home screen is in the background raise notifications; opening the app clears them; in the foreground they raise none. */
 @RunWith(RobolectricTestRunner.class)
 public class AvisosTest {
 
@@ -50,7 +51,7 @@
         shows(device, manager, "Estado solicitud", "Servicio finalizado");
         device.foreground();
         // Coming back to the foreground must leave no notification at all.
-        assertEquals(Collections.emptyList(), device.notifications());
+        cleared(device, manager);
         // Closes the dialog holding txtTarifaMonto through its btnAceptar, so the second trip
         // starts from the plain home screen.
         tap(inDialog(R.id.txtTarifaMonto).getRootView().findViewById(R.id.btnAceptar));
@@ -60,7 +61,27 @@
         taxi.relief(offer);
         shows(device, manager, "Estado solicitud", "Solicitud de relevo");
         device.foreground();
-        assertEquals(Collections.emptyList(), device.notifications());
+        cleared(device, manager);
+    }
+
+    @Test
+    public void tripEventsInTheForegroundRaiseNoNotification() throws Exception {
+        Taxi taxi = new Taxi(LAT + 0.003, LNG, "solicitudN");
+        AppHost device = new AppHost("device-avisos-frente");
+        HomePrincipalCliente home = signIn(device);
+        NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The home screen stays in the foreground through the whole trip, so every event must
+        // update it directly and never reach the notification manager.
+        JSONObject offer = viaje(device, home, taxi, LAT + 0.002, LNG);
+        int id = offer.getInt("id_solicitud");
+        taxi.status(offer, 1, "El taxista ya llegó.");
+        taxi.device.say("wpopzx", new JSONObject().put("idServ", id).put("msj", "Estoy afuera").put("hora", "10:05 AM").put("tipo", 2).put("mod", 2));
+        taxi.ends(offer, LAT + 0.01, LNG);
+        // The dialog holding txtTarifaMonto only opens once the end has been handled, and the
+        // arrival and the chat message were sent before it, so by then each had its chance to notify.
+        tap(inDialog(R.id.txtTarifaMonto).getRootView().findViewById(R.id.btnAceptar));
+        cleared(device, manager);
     }
 
     private static void shows(AppHost device, NotificationManager manager, String title, String text) {
@@ -74,4 +95,10 @@
         // reopens the home screen.
         assertEquals(HomePrincipalCliente.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    private static void cleared(AppHost device, NotificationManager manager) {
+        // Neither the app's own record nor the system notification manager may still hold one.
+        assertEquals(Collections.emptyList(), device.notifications());
+        assertEquals(Collections.emptyList(), shadowOf(manager).getAllNotifications());
+    }
 }
